The chat input treats text made only of spaces, tabs, line breaks or full-width spaces as real content. The send button appears for it, and such blank messages are sent. Blank input should count as empty: the image button stays, and sending is refused with the usual prompt.

Two places decide whether the input has anything to send. Both use only TextUtils.isEmpty. The TextWatcher's onTextChanged shows sendButton and hides imageButton as soon as the text is non-empty. sendText shows the please_input_chat_content toast only for an empty string. So a user who types "   " or presses enter a few times sees the send button. Tapping it, or using the IME send action that also runs sendText, calls host.getCallback().sendText("   ", false) and then clears the field. Typing "   " today shows the send button and sends three spaces. After the fix the image button stays, and sendText shows the toast without clearing the input. "hi alice" behaves exactly as now: the send button appears, the text is sent and the field empties.

I want one rule shared by both places, so the button state and the send check cannot disagree. A small private static helper in the class does this, and the anonymous TextWatcher can call it. TextUtils.getTrimmedLength looks like the obvious tool, but it only strips characters up to ' '. Chinese IMEs often insert the ideographic space U+3000, which it would keep. I loop over the characters with Character.isWhitespace instead. It covers ASCII whitespace, line breaks and U+3000, and it needs no new import.

The text that is sent stays exactly as typed. Leading or trailing spaces around real content are kept, and the maxLength check still measures the full string. Trimming what gets sent would change message content, which is a separate decision. The helper also returns false for null, which matches the empty case of TextUtils.isEmpty.

A test should check these cases. Setting the text to "  \n" leaves imageButton visible and sendButton gone. Calling sendText on that input leaves the text unchanged, and nothing reaches the callback. Text containing only U+3000 behaves the same way. The existing case, where "hi alice" shows the send button and clears the field after performClick, must still pass.

@@ -170,7 +170,8 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 this.start = start;
                 this.count = count;
-                if (TextUtils.isEmpty(charSequence)) {
+                //只有空白字符时仍视为无内容，不显示发送按钮
+                if (!hasContent(charSequence)) {
                     imageButton.setVisibility(View.VISIBLE);
                     sendButton.setVisibility(View.GONE);
                 } else {
@@ -287,9 +288,24 @@
         }, delay ? 200 : 0);
     }
 
+    /**
+     * 是否包含空白字符（含全角空格、换行）以外的内容
+     */
+    private static boolean hasContent(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void sendText() {
         String text = editText.getText().toString();
-        if (TextUtils.isEmpty(text)) {
+        if (!hasContent(text)) {
             ToastUtil.show(context, context.getString(R.string.please_input_chat_content));
             return;
         }
